The clock checks can only notice the wall clock going backward if it happens between two reads taken one right after the other. A user who sets the device time back and then returns to the screen is told that time stood still or is moving forward. Each check should instead judge the clock over the whole time since that same check last ran, or since the activity was created, and still notice a step back smaller than the time that has passed. The activity should also print this verdict whenever it gains window focus. Keep the three messages as they are.

The three clock checks all have the same body. Each stores `System.currentTimeMillis()` in a local, reads the clock again for the `<` test, reads it a third time for the `==` test, and prints one of three messages. The baseline lives only as long as the call, so the span being judged is the tiny gap between neighbouring statements.

That makes the most interesting message, "Time travelling, woo hoo!", almost unreachable. The clock goes backward when somebody changes it in the settings or when an automatic correction arrives, and neither is likely to land between two adjacent statements. Whatever happened to the clock a minute earlier is invisible, because nothing is remembered from then.

A concrete case shows it. Say the wall clock reads 5,000,000 when the activity is created, ten minutes go by, and the user sets the clock back five minutes. A check now stores 5,300,000, most likely reads 5,300,000 twice more, and prints "Time stood still!". That says nothing about the change that was just made.

The repeated reads are a smaller flaw in the same lines. The comment in `checkClockOrder` already works it through: with a baseline of 1000, a re-read of 1000 fails `<`, a further re-read of 1001 fails `==`, and the forward message comes out although the clock first looked unchanged. One verdict should rest on one new reading, so I want that to go away as well.

Folding the second and third reads into a single local would cure only this smaller flaw. The span would still be a few instructions long and a clock that had been set back would still go unnoticed. The reference reading has to outlive the call, which means state on the activity.

Remembering only the wall clock is not enough either. In the example above the wall clock went from 5,000,000 to 5,300,000, which is a forward move on its face. To see the step back I need to know how much time really passed, so each reference pairs the wall reading with one from a clock nobody can set. I take `SystemClock.elapsedRealtime()` rather than `System.nanoTime()`, because on Android the latter stops while the device is in deep sleep, and a long sleep with the screen off is an ordinary thing to happen between two checks.

With the pair, the example works out. If the elapsed clock reads 200,000 at creation and 800,000 at the check, 600,000 ms have passed, while the wall clock gained only 300,000. The shortfall is 300,000 ms, so the verdict becomes "Time travelling, woo hoo!". For the small case, a reference of 1000 with elapsed 200, followed by a reading of 1001 with elapsed 201, gives one millisecond on both sides and prints "Ok, time still moving forward", this time from a single reading.

The two clocks are read one after the other and the wall clock receives small corrections, so demanding an exact match would raise false alarms. I allow a shortfall of up to 1000 ms, and only more than that counts as a step back. A wall reading below the reference is reported whatever its size, which keeps the meaning of the present `<` test. The price is that a correction of under a second, hidden inside a longer wait, still reads as forward movement. A thread held up for more than a second between the two reads could in principle cause a false report, but that is rare enough to accept.

The order of the branches matters. The backward test stays first, so a wall clock that shows no movement after ten real minutes is reported as set back, which is the likely explanation. "Time stood still!" is left for equal wall readings within the tolerance, typically two checks in the same millisecond. A jump forward still gives the forward message; that is true as far as it goes, and I don't want to invent a fourth text.

Once a verdict is given, the reference moves up to the new readings. Otherwise a single step back would be announced on every later check until the activity went away. That raises the question of sharing: with one reference for everything, whichever check ran first would use up the news and the others would miss it. Each check therefore holds its own reference, and so does the focus report.

The references are created in field initialisers rather than in `onCreate`. They then exist as soon as the object does, even when a patch takes over another method, and no check has to deal with a missing baseline. The limit is that a recreated activity starts afresh, so a change made before the recreation is not carried over. Saving the readings in the instance state would cover that, but a clock check hardly justifies it.

Gaining window focus is the natural moment to look, since a user coming back from the settings screen passes through it. In `onWindowFocusChanged` I print the verdict after the superclass and `AppMethodBeat.at` have had the event, and only when `hasFocus` is true. This does mean one extra line on standard output for every focus gain, including the first. The patch check at the top of that method still decides whether any of it runs.

The checks are package-private, so they may be called from any thread, and the two stored longs must change together. The methods that judge a reading are synchronized, and the clocks are read while the lock is held. If they were read outside it, a slower thread could hand in an older wall value after a newer one was stored, and produce a step back that never happened. The comments describing successive reads, the focus flow and which methods consult the patch hook all need to follow the new behaviour.

For tests, I let the reference accept explicit readings, so the arithmetic can be pinned down without a device clock. The cases worth having are a step back smaller than the time passed, a shortfall of exactly 1000 ms against one of 1001, a wall reading one millisecond below the reference, equal readings, and a second call after a reported step back, which should return to the forward message. A further case should show that one check reporting a step back leaves the same report available to the others.

@@ -1,7 +1,8 @@
 /*
- * Android activity that shows one layout in onCreate and passes window focus changes to Matrix,
- * alongside helpers that print fixed text, return a new Date, compare successive clock reads,
- * throw a wrapped exception, or run an empty ten-step loop. Every method except the spin loops
+ * Android activity that shows one layout in onCreate, passes window focus changes to Matrix and
+ * reports on the wall clock when focus is gained, alongside helpers that print fixed text, return
+ * a new Date, judge the wall clock against an earlier reading, throw a wrapped exception, or run
+ * an empty ten-step loop. Every method of the activity itself except the spin loops
  * first asks Robust's PatchProxy, through the shared static changeQuickRedirect, whether a patch
  * takes over; when isSupported is true the method returns at once, passing on the patch's result
  * if it has one. Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o calls that
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ctrip.jd.R;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -32,6 +34,22 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * How far, in milliseconds, the wall clock may fall behind the time that really passed before
+     * it counts as set back; this absorbs small automatic corrections and the gap between reading
+     * the two clocks.
+     */
+    private static final long CLOCK_TOLERANCE_MILLIS = 1000;
+
+    /**
+     * One reference per check, so that a step back reported by one of them is still reported by the
+     * others. All start when the activity object is created, before any method can run.
+     */
+    private final ClockReference orderReference = ClockReference.now();
+    private final ClockReference stabilityReference = ClockReference.now();
+    private final ClockReference directionReference = ClockReference.now();
+    private final ClockReference focusReference = ClockReference.now();
+
+    /**
      * Runs ten empty iterations and returns; with no PatchProxy check and no AppMethodBeat calls,
      * a patch cannot replace it and the trace markers never see it.
      */
@@ -71,25 +89,17 @@
         }
     }
 
+    /**
+     * Prints how the wall clock has moved since this check last ran, or since the activity was
+     * created if it has not run yet. A clock that was set back in between is reported once; the
+     * next call starts from the readings taken here.
+     */
     void checkClockOrder() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 42484, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(78417);
-        // Baseline read; each condition below takes its own fresh reading rather than reusing a
-        // single second sample.
-        long currentTimeMillis = System.currentTimeMillis();
-        // Worked case: baseline 1000, the first re-read gives 1000 and fails the < test, the
-        // second re-read gives 1001 and fails ==, so the else branch prints the forward message
-        // although the clock first looked unchanged. Only a backward change of the wall clock
-        // reaches the first branch.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(orderReference.describeMovement());
         AppMethodBeat.o(78417);
     }
 
@@ -113,21 +123,15 @@
     }
 
     /**
-     * Same three-way clock comparison as checkClockOrder, with its own pair of integers.
+     * Same three-way clock verdict as checkClockOrder, with its own pair of integers and its own
+     * reference, so neither check uses up what the other would report.
      */
     void checkClockStability() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 42474, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(78260);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(stabilityReference.describeMovement());
         AppMethodBeat.o(78260);
     }
 
@@ -266,14 +270,7 @@
             return;
         }
         AppMethodBeat.i(78519);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(directionReference.describeMovement());
         AppMethodBeat.o(78519);
     }
 
@@ -415,7 +412,9 @@
 
     /**
      * Focus changes go to the superclass first and then to AppMethodBeat.at with this activity and
-     * the flag; no i/o pair wraps this method.
+     * the flag; no i/o pair wraps this method. When focus is gained, the movement of the wall clock
+     * since the previous gain, or since the activity was created, is printed last, which catches a
+     * user returning after changing the device time.
      */
     @Override // android.app.Activity
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -426,5 +425,56 @@
         }
         super.onWindowFocusChanged(hasFocus);
         AppMethodBeat.at(this, hasFocus);
+        if (hasFocus) {
+            System.out.println(focusReference.describeMovement());
+        }
+    }
+
+    /**
+     * A wall clock reading paired with the time since boot at the same moment. The wall clock can
+     * be set by the user or the network, the time since boot cannot, so comparing how far each has
+     * moved shows a wall clock that was set back even if it has since passed its old reading.
+     */
+    static final class ClockReference {
+        private long wallMillis;
+        private long elapsedMillis;
+
+        ClockReference(long wallMillis, long elapsedMillis) {
+            this.wallMillis = wallMillis;
+            this.elapsedMillis = elapsedMillis;
+        }
+
+        static ClockReference now() {
+            // elapsedRealtime keeps counting in deep sleep, which System.nanoTime does not.
+            return new ClockReference(System.currentTimeMillis(), SystemClock.elapsedRealtime());
+        }
+
+        /**
+         * Judges the clocks as they stand now. They are read while the lock is held, so a slower
+         * thread cannot hand in readings older than the stored ones.
+         */
+        synchronized String describeMovement() {
+            return describeMovement(System.currentTimeMillis(), SystemClock.elapsedRealtime());
+        }
+
+        /**
+         * Judges the given readings against the stored ones, then stores them as the reference for
+         * the next call.
+         */
+        synchronized String describeMovement(long wallNow, long elapsedNow) {
+            long wallPassed = wallNow - wallMillis;
+            long elapsedPassed = elapsedNow - elapsedMillis;
+            wallMillis = wallNow;
+            elapsedMillis = elapsedNow;
+            // Worked case: 600000 ms really passed but the wall clock gained only 300000, so it was
+            // set back by five minutes although its reading is higher than before.
+            if (wallPassed < 0 || elapsedPassed - wallPassed > CLOCK_TOLERANCE_MILLIS) {
+                return "Time travelling, woo hoo!";
+            } else if (wallPassed == 0) {
+                return "Time stood still!";
+            } else {
+                return "Ok, time still moving forward";
+            }
+        }
     }
 }
